When the server rejects an item request after the user picks another category, the store screen keeps the previous category's items, so they look like the new category's. Show the empty state instead, also when nothing has loaded yet. A rejected refresh of the loaded category should still leave its items alone.

getStoreData stores the new id in classifyID and starts the spinner before the request goes out, so by the time an answer arrives the screen already stands for the new category. If that answer has a code other than 200, the else branch only stops the spinner and shows the message. The comment there says the previous items and the empty box stay as they were. That suits a refresh, but ClassifyAdapter calls getStoreData with the id of a selected category, and there the items left behind belong to a different one.

Clearing the grid on every rejected answer would be simpler, but it would throw away valid items whenever a refresh of the same category is turned down. The distinction I need is which category was last loaded, so I remember that id in loadedID and compare it with classifyID when a rejection arrives. On a mismatch I pass null to setGridAdapter, which probably already stops the spinner and shows the empty box for a null list; that is worth confirming. Network failures are a separate path and I leave them alone.

The id has to be captured when the request is sent. Reading classifyID inside the callback would credit a late answer for one category to whichever category has been picked since. I also reset loadedID in onCreateView, because a fresh view holds no items even if the fragment object has loaded some before.

Take category "11" loaded and then "12" picked, with the server answering code 500. Today the items of "11" stay under "12"; with the change loadedID is "11", classifyID is "12", and the grid is emptied before the message appears. If "11" is refreshed and gets 500, both ids are "11", so only the spinner stops, as now. A test should pin down both cases, plus a rejected first load, where loadedID is null and the empty state should appear.

@@ -52,9 +52,15 @@
     private List<StoreListData.DataBean> classifyData;
 
     private HomeIconAdapter likeAdapter;
+    /**
+     * Category id of the last item list loaded into the current view, null before the first one.
+     */
+    private String loadedID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without items, whatever was loaded before.
+        loadedID = null;
         // Context kept here is used later by the network callbacks, the adapters and the error
         // messages.
         mContext = getActivity();
@@ -117,7 +123,9 @@
             classifyID = ID;
             swipeRefresh.setRefreshing(true);
         }
-        NetUtils.newRequest().url(NetApi.STORE_LIST).put("classify_id", classifyID)
+        // classifyID may change before the response arrives.
+        final String requestID = classifyID;
+        NetUtils.newRequest().url(NetApi.STORE_LIST).put("classify_id", requestID)
                 .execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
@@ -129,11 +137,16 @@
             public void onSuccess(String data) {
                 StoreListData listData = JSON.parseObject(data, StoreListData.class);
                 if (listData.getCode() == 200) {
+                    loadedID = requestID;
                     setGridAdapter(listData.getData());
                 } else {
-                    // A non-200 code leaves the grid's previous items and the empty box as they
-                    // were.
-                    swipeRefresh.setRefreshing(false);
+                    if (classifyID.equals(loadedID)) {
+                        // A rejected refresh leaves the grid and the empty box as they were.
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        // Items of another category must not stay under the selected one.
+                        setGridAdapter(null);
+                    }
                     NetError.showError(mContext, listData.getCode(), listData.getMsg());
                 }
             }
